Remote settings only refresh on a new process run or a version change. A process that stays alive for days keeps serving whatever the server sent at launch, so server-side changes never reach long-running sessions. Kept settings should be fetched again once they are more than a day old.

Today `syncAppSettingsIfNeeded(int)` skips the network whenever `sSyncedThisRun` is set and the stored `KEY_APP_SETTINGS_VERSION` matches the version code. Nothing ever clears `sSyncedThisRun`, so after the first successful sync the kept JSON is served for the rest of the run. Android often keeps an app process alive for a long time, so a change made on the server may not show up until the process dies or the app updates. The freshness of the kept copy is simply not tracked.

I will store the time of each successful sync under a new preferences key next to the version key. I will also treat the kept settings as reusable only while that time is less than a day old. A public "force resync" switch that clears `sSyncedThisRun` would also work, but then every caller would have to know when to call it. An age limit fixes the problem inside the class that owns the sync. The existing keys and the JSON format stay exactly as they are. Only one new long value is written.

The timestamp is taken inside the callable after the request returns, so a slow or failed request does not count as a sync. A failed request throws before `commit()`, so the old timestamp stays. The next call then tries again, just as a failed first sync does today. Installs that have no timestamp yet read 0L, which counts as stale. This only matters once `sSyncedThisRun` is already true, because the first call in a run always syncs anyway. I also treat a timestamp in the future as stale, so a clock moved backwards cannot freeze the settings. A test should set `sSyncedThisRun`, store a sync time from 25 hours ago and expect a request. It should also store a sync time from 1 hour ago and expect the kept settings.

Here is an example: a sync at time T, the same version, and the process still alive. A call at T+1h returns the kept settings both before and after the change. A call at T+25h returns the kept settings today, but with the change it requests fresh settings and stores T+25h as the new sync time. The class comment also has to mention the age rule, because it currently lists only the run and version triggers.

@@ -18,13 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's remote settings: synced from the server ({@link AppSettingsRequest}) once a run and
- * whenever the app's version changes, kept in preferences, read by the getters below. A setting the
- * server doesn't send reads as its default.
+ * The app's remote settings: synced from the server ({@link AppSettingsRequest}) once a run, whenever
+ * the app's version changes and whenever the kept copy is more than a day old, kept in preferences,
+ * read by the getters below. A setting the server doesn't send reads as its default.
  */
 public class AZB {
 
     private static final String KEY_APP_SETTINGS_VERSION = "app_settings_version";
+    private static final String KEY_APP_SETTINGS_SYNCED_AT = "app_settings_synced_at";
+
+    /** How long kept settings count as fresh before a sync fetches them again. */
+    private static final long MAX_SETTINGS_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static volatile boolean sSyncedThisRun;
 
@@ -33,7 +37,11 @@
 
     /** Syncs the settings if needed; emits the settings kept afterwards. */
     public static Single<JsonNode> syncAppSettingsIfNeeded(final int versionCode) {
-        if (sSyncedThisRun && preferences().getInt(KEY_APP_SETTINGS_VERSION, -1) == versionCode) {
+        SharedPreferences preferences = preferences();
+        long now = System.currentTimeMillis();
+        long syncedAt = preferences.getLong(KEY_APP_SETTINGS_SYNCED_AT, 0L);
+        boolean fresh = syncedAt <= now && now - syncedAt < MAX_SETTINGS_AGE_MILLIS;
+        if (sSyncedThisRun && fresh && preferences.getInt(KEY_APP_SETTINGS_VERSION, -1) == versionCode) {
             return Single.fromCallable(AZB::settings);
         }
         return Single.fromCallable(() -> {
@@ -41,6 +49,7 @@
             preferences().edit()
                     .putString(AppSettingsRequest.KEY_APP_SETTINGS_JSON, settings.toString())
                     .putInt(KEY_APP_SETTINGS_VERSION, versionCode)
+                    .putLong(KEY_APP_SETTINGS_SYNCED_AT, System.currentTimeMillis())
                     .commit();
             sSyncedThisRun = true;
             return settings;
